When a binary upload gets its zip stored but the metadata that follows fails, calling uploadFiles again with the same compressed result sends the whole zip a second time. On large recordings over a phone connection that wastes time and data for a small JSON file.

Such a retry should send only the metadata, provided the zip is the same one this service instance already stored. The progress listener should still see the upload reported as complete. After three metadata-only retries without success, the next attempt should send everything again. First-time uploads must behave as they do today.

The uploadFiles overload that takes a BinaryCompressResultInfo is the natural place to retry from, because the zip already exists by then. Today it always runs the same chain: ask for attachment info, send the zip, send the metadata JSON, then delete the zip files if the result is a success. Nothing in it asks whether an earlier attempt got part of the way.

The two uploads in that chain are very different in weight. The zip can be large, while the metadata is one JSON document. The metadata step comes last, and one of its failures is the response with code 4211 and the text "upload binary metadata failed". At that point the zip is already in storage, yet the only thing a caller can do is start over from the attachment request.

The deletion step already leaves room for something better. It touches the files only when the final response is a success, so after a metadata failure the binary zip is still on disk and the caller's compressed result still describes it. What is missing is any memory that the zip has reached storage.

The tempting shortcut is the object key in the metadata. uploadAfterAttachments writes it as soon as the attachment request succeeds, before a single byte of the zip goes out. A key in the metadata therefore proves only that a place was assigned. If I treated it as proof of storage, a transfer broken halfway would be followed by metadata pointing at an incomplete or absent object. The fact has to be recorded after the transfer answers with success, which is why I hang it on the result of resumableUpload in that method.

I record it in the service and not on the compressed result, because there is more than one such object per upload. uploadAfterCompression hands the listener one BinaryCompressResultInfo and then builds another for the chain. A flag set on the second would never be seen by a caller who kept the first. Both carry the same local file description, so the zip's upload id works as the key whichever copy comes back.

The upload id alone is slightly too trusting, so the record also holds the content signature and is used only when both agree. If the id turns up with a different signature, the record is dropped and the full chain runs. That costs one comparison and rules out attaching metadata to a zip with other contents.

Take a zip with upload id "u1" and signature "s1" that the server places under key "k1". The first call sends it and then fails on the metadata. Under the present lines a second call requests attachment info for "u1" and transfers the zip again before it reaches the metadata. Under the new lines the second call finds the record for "u1", sees that "s1" matches, puts "k1" back into the metadata and goes straight to uploadFileMetadata. If the second call brings "u1" with signature "s2", the record is discarded and the behaviour is the present one.

A record must not be able to trap a caller. The stored object might expire on the server, and from then on every metadata-only attempt could fail for a reason that only a fresh transfer cures. I cannot tell such a failure apart reliably by its code, so I limit the number of metadata-only attempts to three. With "u1" the second, third and fourth calls send metadata only; the fifth finds the count above the limit, drops the record and sends the zip again. If that transfer succeeds, a new record starts with a fresh count.

Dropping the record after the first failed resume would be simpler, but on a weak connection it would alternate between a cheap attempt and an expensive one. Three cheap attempts fit the situation better, since the connection that broke the first metadata upload is probably still poor a moment later.

The listener needs some thought too. In the full chain it receives onUploadProgress while the zip is transferred. A retry that skips the transfer would leave a progress bar at zero although the upload is done. I send one status with current and maximum both at 100 for the zip's upload id, and keep the listener optional as the other callbacks do.

The lookup belongs inside the first flatMap, not in the body of uploadFiles. There it runs on subscription, so it sees the state at the time the work begins, and a compressed result without a local file still fails through the observable's error signal instead of throwing at the caller. Attempts may run on different threads, so the map is synchronized and the attempt count is atomic. A synchronized HashMap also tolerates a null upload id, which a ConcurrentHashMap would reject with a new exception.

Once the final response is a success the record has no further use, so I remove it just before the zip files are deleted. Records of uploads that nobody retries stay until the service goes away; each is two short strings and a counter, which I accept. They live in memory only, so after a process restart the full chain runs again. Persisting them would mean a new stored format and questions about how long a server keeps an unfinished upload, and that is more than this need justifies.

The signatures of the public entry points stay as they are. StreamStep calls onBinaryCompressResult and onBinaryUploaded, and BridgeDataProvider forwards to uploadFiles, so both keep compiling and a first upload takes the same three steps in the same order. Since a resumed attempt goes through uploadFileMetadata like any other, the metadata is probably serialized afresh, so corrections made between attempts should be included.

Tests should use a stubbed data upload service and count the attachment requests. A stored zip with failed metadata followed by a retry should give one request in total, one status of 100 out of 100, and the original object key in the metadata. A failed zip transfer followed by a retry should give two requests, because no record may exist. A changed signature should also give two. Three failed resumes and a fifth call should show the second request exactly there, and a successful retry should leave no record behind.

@@ -4,7 +4,9 @@
  * upload parameters, hands the file to the inherited resumableUpload, and then reports completion
  * to the server. The binary flow gets packaging info, zips the local files with progress
  * callbacks, uploads the zip as an attachment, and then zips and uploads the metadata as JSON. It
- * deletes the zip files only if the whole chain succeeds. Steps pass values forward through
+ * deletes the zip files only if the whole chain succeeds. When the zip was stored but its metadata
+ * failed, a retry with the same compressed result continues at the metadata instead of sending the
+ * zip again. Steps pass values forward through
  * one-element arrays captured by the lambdas, so each array must be filled by an earlier step
  * before a later step reads it. Every step answers failure with a response whose success flag is
  * false, rather than an error signal.
@@ -60,7 +62,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -97,6 +104,18 @@
      * Shared tag for every Logger call in this class.
      */
     public String TAG = "CommonMetadataService";
+
+    /**
+     * How many retries may send only the metadata for one stored zip. After that the zip is sent
+     * again, in case the stored object is no longer usable on the server.
+     */
+    private static final int MAX_METADATA_RESUMES = 3;
+
+    /**
+     * Zips that reached storage while their metadata has not, keyed by upload id. Kept in memory
+     * only, so a new service instance starts with full uploads.
+     */
+    private final Map<String, StoredBinary> storedBinaries = Collections.synchronizedMap(new HashMap<String, StoredBinary>());
 
     public DeprecatedUploadService(Context context, CommonService commonService, BridgeService bridgeService, AuthenticationService authenticationService,
                                    DataUploadService dataUploadService, CompressService compressService, BridgeConfig bridgeConfig) {
@@ -333,6 +352,8 @@
 
     /**
      * 【废弃】上传二进制格式数据
+     * <p>
+     * 若该zip文件此前已上传成功而元数据上传失败，再次调用时仅重新上传元数据
      */
     @Deprecated
     public Observable uploadFiles(BinaryCompressResultInfo binaryCompressResultInfo, OnBinaryUploadProgressChanged binaryUploadProgresslistener) {
@@ -349,19 +370,55 @@
         // The holders are prefilled from the compressed result, because the later steps read index
         // 0 and never set it again in this chain.
         final LocalUploadFileMetadata[] localUploadFileMetadata = {binaryCompressResultInfo.getLocalUploadFileMetadata()};
-        // Chain order: request attachment info for the zip, upload the zip, upload the metadata
-        // JSON, and on success delete the zip files.
+        // Chain order: send the zip and its metadata, or only the metadata when the zip is already
+        // stored, then on success forget the stored zip and delete the zip files.
         final PackagingEncrypteInfo[] packagingEncrypteInfo = {binaryCompressResultInfo.getPackagingEncrypteInfo()};
 
         //需要保证localUploadFileMetadata不为空
+        return Observable.just(binaryCompressResultInfo)
+                .flatMap(resp -> sendCompressedResult(localUploadFileMetadata, packagingEncrypteInfo,
+                        (BinaryCompressResultInfo) resp, binaryUploadProgresslistener))
+                .doOnNext(resp -> forgetStoredBinary(localUploadFileMetadata[0], (DataUploadResultResp) resp))
+                .flatMap(resp -> deleteZipFilesOnComplete(localUploadFileMetadata, (DataUploadResultResp) resp)); // 删除zip文件
+    }
+
+    /**
+     * Picks the starting point for a compressed result. A zip that an earlier attempt stored goes
+     * straight to the metadata; any other zip takes the full route of attachment info, binary
+     * upload and metadata upload. It runs on subscription, so it sees the state of that moment.
+     */
+    private ObservableSource sendCompressedResult(LocalUploadFileMetadata[] localUploadFileMetadata, PackagingEncrypteInfo[] packagingEncrypteInfo,
+                                                  BinaryCompressResultInfo binaryCompressResultInfo, OnBinaryUploadProgressChanged binaryUploadProgresslistener) {
+        StoredBinary storedBinary = claimStoredBinary(localUploadFileMetadata[0]);
+        if (storedBinary != null) {
+            return resumeAtMetadata(storedBinary, localUploadFileMetadata[0], packagingEncrypteInfo[0],
+                    binaryCompressResultInfo, binaryUploadProgresslistener);
+        }
+
         return Observable.just(binaryCompressResultInfo)
                 .flatMap(resp -> onBinaryCompressResult(this, localUploadFileMetadata, binaryCompressResultInfo,
                         (BinaryCompressResultInfo) resp))
                 .flatMap(resp -> onAttachmentsInfo(this, binaryCompressResultInfo, localUploadFileMetadata,
                         binaryUploadProgresslistener, (AttachmentsResp) resp))
                 .flatMap(resp -> onBinaryUploaded(this, packagingEncrypteInfo, binaryCompressResultInfo,
-                        (DataUploadResultResp) resp))
-                .flatMap(resp -> deleteZipFilesOnComplete(localUploadFileMetadata, (DataUploadResultResp) resp)); // 删除zip文件
+                        (DataUploadResultResp) resp));
+    }
+
+    /**
+     * Uploads only the metadata of a zip that is already stored. The object key is written again,
+     * because the caller may have rebuilt the metadata since the earlier attempt.
+     */
+    private ObservableSource resumeAtMetadata(StoredBinary storedBinary, LocalUploadFileMetadata zipFile, PackagingEncrypteInfo packagingEncrypteInfo,
+                                              BinaryCompressResultInfo binaryCompressResultInfo, OnBinaryUploadProgressChanged binaryUploadProgresslistener) {
+        binaryCompressResultInfo.getDataUploadInfo().getMetadata().setObjectKey(storedBinary.objectKey);
+
+        // No bytes of the zip are sent this time, so the listener is told once that the binary
+        // upload is complete.
+        if (binaryUploadProgresslistener != null) {
+            binaryUploadProgresslistener.onUploadProgress(new BinaryProgressStatus(zipFile.getUploadId(), 100, 100));
+        }
+
+        return uploadFileMetadata(packagingEncrypteInfo, binaryCompressResultInfo.getDataUploadInfo());
     }
 
     /**
@@ -483,7 +540,9 @@
         // this upload.
         dataUploadInfo.getMetadata().setUploadId(localUploadFileMetadata[0].getUploadId());
         // The new BinaryCompressResultInfo bundles the same upload info, zip file and packaging
-        // info that the holders carry, so the next chain starts from a complete result.
+        // info that the holders carry, so the next chain starts from a complete result. It is not
+        // the object the listener received, but both describe the same zip, so either one can be
+        // passed to uploadFiles again after a failure.
         return uploadFiles(new BinaryCompressResultInfo(dataUploadInfo, localUploadFileMetadata[0], packagingEncrypteInfo[0]), binaryUploadProgresslistener);
     }
 
@@ -506,7 +565,8 @@
     /**
      * A failed attachment request gives code 4411. On success the returned upload parameters are
      * wrapped in a ready AssumedResp and passed to the inherited resumableUpload, instead of being
-     * requested again. Progress is adapted into BinaryProgressStatus.
+     * requested again. Progress is adapted into BinaryProgressStatus. Once the zip is stored, this
+     * is remembered, so that a retry after a metadata failure need not send it again.
      */
     private ObservableSource uploadAfterAttachments(BinaryCompressResultInfo binaryCompressResultInfo, LocalUploadFileMetadata[] localUploadFileMetadata, final OnBinaryUploadProgressChanged binaryUploadProgresslistener, AttachmentsResp attachmentsResp) {
         if (!attachmentsResp.getSuccess()) {
@@ -537,7 +597,7 @@
                             uploadProgressStatus.getMaxValue()));
                 }
             }
-        });
+        }).doOnNext(resp -> rememberStoredBinary(localUploadFileMetadata[0], assumedInfo, (DataUploadResultResp) resp));
     }
 
     /**
@@ -556,13 +616,53 @@
     }
 
     /**
+     * Records a zip as stored, but only when its upload succeeded. The object key alone is no
+     * proof of that, because it is assigned before the transfer starts.
+     */
+    private void rememberStoredBinary(LocalUploadFileMetadata zipFile, DataUploadAssumedInfo assumedInfo, DataUploadResultResp binaryUploadResp) {
+        if (binaryUploadResp.getSuccess()) {
+            storedBinaries.put(zipFile.getUploadId(),
+                    new StoredBinary(assumedInfo.getStorageInfo().getObjectKey(), zipFile.getContentSignature()));
+        }
+    }
+
+    /**
+     * Returns the record of an already stored zip and counts one metadata-only attempt against it,
+     * or returns null when the zip has to be sent. A record whose signature differs from the given
+     * zip, or whose attempts are used up, is dropped.
+     */
+    private StoredBinary claimStoredBinary(LocalUploadFileMetadata zipFile) {
+        StoredBinary storedBinary = storedBinaries.get(zipFile.getUploadId());
+        if (storedBinary == null) {
+            return null;
+        }
+        boolean sameZip = Objects.equals(storedBinary.contentSignature, zipFile.getContentSignature());
+        if (!sameZip || storedBinary.resumeCount.incrementAndGet() > MAX_METADATA_RESUMES) {
+            storedBinaries.remove(zipFile.getUploadId());
+            return null;
+        }
+        return storedBinary;
+    }
+
+    /**
+     * Drops the record once the metadata has arrived too; after a failure it stays for the next
+     * attempt.
+     */
+    private void forgetStoredBinary(LocalUploadFileMetadata zipFile, DataUploadResultResp finalResp) {
+        if (finalResp.getSuccess()) {
+            storedBinaries.remove(zipFile.getUploadId());
+        }
+    }
+
+    /**
      * Deletes the binary zip and the file named in the final result, but only when that result
      * succeeds. Either way it re-emits the result unchanged, so the caller gets the last step's
      * response.
      */
     public static ObservableSource deleteZipFilesOnComplete(LocalUploadFileMetadata[] localUploadFileMetadata, DataUploadResultResp input) {
 
-        // On failure both files stay on disk. On success, index 0 and the result's data must both
+        // On failure both files stay on disk; a later attempt may have to send the binary zip
+        // again, even if it was stored before. On success, index 0 and the result's data must both
         // be non-null, or getFilePath throws.
         if (input.getSuccess()) {
             StandardStorageCharsets.deleteZipFile(localUploadFileMetadata[0].getFilePath());
@@ -602,4 +702,27 @@
                 "upload binary metadata failed",
                 Boolean.FALSE));
     }
+
+    /**
+     * What a retry needs to know about a zip that is stored while its metadata is not.
+     */
+    private static class StoredBinary {
+        private final String objectKey;
+
+        /**
+         * Signature of the zip that was sent, to recognise a different zip under the same upload
+         * id.
+         */
+        private final String contentSignature;
+
+        /**
+         * Number of metadata-only attempts started so far.
+         */
+        private final AtomicInteger resumeCount = new AtomicInteger();
+
+        StoredBinary(String objectKey, String contentSignature) {
+            this.objectKey = objectKey;
+            this.contentSignature = contentSignature;
+        }
+    }
 }
